Search suggestions currently appear in the order of the proposal list, wherever the query falls in the term. Typing "apple" can show "pineapple" above "apple", so the obvious choice may be buried. Show suggestions that begin with the query first, then those where a later word begins with it, then the remaining matches. Which suggestions match, and the order within each group, should stay as today.

The present filter method walks items once and adds every proposal whose search term contains the query to filteredList, which then goes to replaceAll. The containment check is the only criterion, so the position of the match inside the term has no influence on where a suggestion lands. A proposal that only has the query buried in the middle of a word ranks above an exact hit whenever it happens to come earlier in the source list. GroceryListFragment fills the adapter from AppConfig.getSearchProposals, and I assume that order is chosen for the list as a whole rather than for any particular query.

Take the proposals "pineapple", "red apple", "apple" and "apple juice", in that order, and the query "apple". Today filteredList holds them in exactly that order, so the shopper sees "pineapple" first and "apple" third. With the new lines, "apple" and "apple juice" start with the query and lead, "red apple" follows because its second word starts with it, and "pineapple" comes last. The same four proposals are kept.

I collect three groups in the same pass: terms that start with the query go straight into filteredList, word-start matches and inner matches go into their own lists, and those two are appended afterwards. Sorting filteredList with a comparator would also work, but it would evaluate the match position repeatedly, and the three lists keep the source order inside each group without any extra effort. Sorting items itself is wrong, because that list is handed in through setItems and the next query needs the original order again.

The word check needs some care. Looking only at the first occurrence would misjudge a term such as "pineapple apple", where the first hit for "apple" is inside a word and the second is not, so startsWord keeps searching from the next index until it finds a hit preceded by something other than a letter or digit, or runs out. That also treats a hyphen or an opening bracket as a word boundary. An empty query is a prefix of every term, so all proposals land in the first group and the list comes out complete and in source order, as it does now. Case still matters: "Apple" is not found by "apple", before or after. I leave that alone because it decides which suggestions appear, not how they are ranked.

The header comment describes what filter copies, so it should mention the ordering, and the comment in the loop needs to describe the groups alongside the case rule. The extra row for the typed query remains last, since filter only decides what goes to the base adapter. A test should pin the four-proposal example, the "pineapple apple" case against a purely inner match listed before it, source order within a group, and an empty query. I still have to check that replaceAll keeps the order it is given; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Backs the suggestion list under the search field. It keeps the full proposal list in items, and
- * on each filter call copies the proposals whose search term contains the query into the base
+ * on each filter call copies the proposals whose search term contains the query, closest matches
+ * first, into the base
  * adapter, which adds one extra last row standing for the typed query. getSearchItem turns that
  * last position into a SearchItem built on the current query, and each row binds its item through
  * SearchItemBinding.
@@ -106,16 +107,39 @@
 
     public void filter(String query) {
         this.query = query;
+        // Terms starting with the query come first, then terms with a later word starting with it,
+        // then all other matches. Each group keeps the order of items.
         ArrayList<SearchItem> filteredList = new ArrayList<>();
+        ArrayList<SearchItem> wordMatches = new ArrayList<>();
+        ArrayList<SearchItem> innerMatches = new ArrayList<>();
         for (SearchItem item : items) {
-            // Matching is case-sensitive and an empty query keeps every proposal; with "apple",
-            // "pineapple" and "Apple", the query "apple" keeps the first two.
-            if (item.getSearchTerm().contains(query)) {
+            // Matching is case-sensitive and an empty query keeps every proposal; with "pineapple",
+            // "apple" and "Apple", the query "apple" gives "apple", then "pineapple".
+            String term = item.getSearchTerm();
+            if (term.startsWith(query)) {
                 filteredList.add(item);
+            } else if (startsWord(term, query)) {
+                wordMatches.add(item);
+            } else if (term.contains(query)) {
+                innerMatches.add(item);
             }
         }
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(innerMatches);
         replaceAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    // True if any occurrence of the query sits at the start of a word in the term
+    private static boolean startsWord(String term, String query) {
+        int index = term.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(term.charAt(index - 1))) {
+                return true;
+            }
+            index = term.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     static class SearchViewHolder extends BaseViewHolder {
